The "refresh the list" and "reload" calls are meant to act only on the news list page the user is looking at. Today they act on every page that is resumed. A page hidden behind another tab with a fragment hide, or sitting inside a hidden parent fragment, is still resumed. It therefore starts a pull-to-refresh animation and a network load that nobody sees, and each hidden page multiplies the requests. Both calls should skip any page that is hidden, either itself or through any fragment that contains it. Pages that are actually on screen should behave exactly as they do now.

Both refreshList and reload loop over NewsListWithBannerFragment.PAGES and act on a page when page.isResumed() is true. refreshList calls page.refreshLayout.autoRefresh(), and reload calls page.reload(). The comment in refreshList says only resumed pages start an automatic pull-to-refresh and other pages are left as they are. The file header says the same: these calls touch only resumed pages.

That holds only while visibility and the resumed state move together. With androidx fragments they often do not. A fragment hidden through a hide transaction keeps its lifecycle state. It stays resumed and keeps its view; it is simply not drawn. Hide and show is a common way to switch bottom tabs. A news list page inside a tab that was switched away from therefore still passes the isResumed check.

Nesting makes it worse. When a parent fragment is hidden, its children report isHidden() as false, because the flag describes only the fragment's own transaction state. A page held by a hidden tab container looks resumed and not hidden, even though nothing of it is on screen.

Take an example. A tab container is hidden and holds page A. A is resumed, A.isHidden() is false and its parent's isHidden() is true. The visible tab holds page B, which is resumed and not hidden anywhere in its chain. Today refreshList triggers autoRefresh on both A and B, so two refresh spinners run and two loads go out. With the fix, only B refreshes. A is left alone and loads normally when the user shows its tab. If B is the only page and nothing is hidden, the result is the same before and after.

The fix is one private static check that both loops use. A page counts as showing when it is resumed and when neither it nor any fragment above it, found by walking getParentFragment() until null, reports isHidden(). The walk has to start at the page itself, so that a page hidden directly is caught as well. Fragment is already imported, and isHidden and getParentFragment are part of the androidx Fragment API the file already depends on, so no new import is needed. The helper goes at the end of the class so the two loops stay short.

I considered testing only page.isHidden(), but that misses the nested case, which is the more likely arrangement for tab containers. I also considered getUserVisibleHint(). It is deprecated and belongs to the old ViewPager contract rather than to hide and show, so it would not cover the case here. I am not adding the check to scrollToTop or updateTitle. Those select a page by its url, title or type and require only a view. Retitling a hidden page is wanted, so that its title is right when it reappears, and scrolling a hidden list to the top does no harm.

Two comments have to follow the change: the refreshList comment and the file header, which currently describes the filter as "resumed". Nothing changes for callers of the interface. The method signatures and the work done on visible pages stay as they are, and only hidden pages stop reacting. I also considered whether a hidden page misses something it needs. It does not: reload and refresh do nothing visible on it, and a page is expected to load when it is shown again. Whether NewsListWithBannerFragment reloads stale data on show probably still has to be checked, but that behaviour lives in the fragment and not here.

A test should build a parent fragment holding a NewsListWithBannerFragment, bring both to the resumed state, hide the parent, and then call refreshList and reload. The child must not refresh or reload. A second test should hide the page itself with no parent involved and expect the same. A third should show everything and confirm the page still refreshes once.

@@ -2,7 +2,8 @@
  * Builds news list pages and their row adapters, and acts on the list pages that are alive. Each
  * page is a NewsListWithBannerFragment that carries a NewsListParams in its arguments. Calls that
  * affect every page walk the static NewsListWithBannerFragment.PAGES set. Those calls touch only
- * pages that are resumed, or that have a view, so pages without a layout are skipped. Topic data
+ * pages that are on screen (resumed, and not hidden either themselves or through a fragment that
+ * holds them), or that have a view, so pages without a layout are skipped. Topic data
  * becomes rows through News_list.parseNewsList and then NewsListConverterUtil, and clearing the
  * cache is handed to NewsServiceImpl.
  */
@@ -81,9 +82,10 @@
 
     @Override
     public void refreshList() {
-        // Only resumed pages start an automatic pull-to-refresh; other pages are left as they are.
+        // Only pages on screen start an automatic pull-to-refresh; resumed pages that are hidden,
+        // directly or through a parent fragment, are left as they are like every other page.
         for (NewsListWithBannerFragment page : NewsListWithBannerFragment.PAGES) {
-            if (page.isResumed()) {
+            if (isShowing(page)) {
                 page.refreshLayout.autoRefresh();
             }
         }
@@ -92,7 +94,8 @@
     @Override
     public void reload() {
         for (NewsListWithBannerFragment page : NewsListWithBannerFragment.PAGES) {
-            if (page.isResumed()) {
+            // Hidden pages keep their state and load again when they are shown.
+            if (isShowing(page)) {
                 page.reload();
             }
         }
@@ -170,4 +173,21 @@
     public List<BaseViewModel> convertNewsList(List<News_list> dataList) {
         return NewsListConverterUtil.convertNewsList(dataList);
     }
+
+    /**
+     * Whether the page is on screen: it is resumed, and neither it nor any fragment that holds it
+     * is hidden. A fragment hidden through a transaction stays resumed, and the children of a
+     * hidden fragment do not report themselves as hidden, so isResumed alone is not enough.
+     */
+    private static boolean isShowing(Fragment page) {
+        if (!page.isResumed()) {
+            return false;
+        }
+        for (Fragment fragment = page; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
